When a user picks a country during onboarding, the country shown as selected can differ from the one the app actually runs with. If the supported country list fails to load, the user gets an error although the configuration, listener and UI language have already moved to the new country. If the loaded list is ordered differently from the one the user tapped, the wrong row is marked. A failed list load should leave the configuration, listener and language untouched, and the marked row should be the chosen country. If that country is not listed, keep marking the tapped position.

The chain in `processIntent` starts with `configurationRepository.switchConfiguration(newCountry)`. On success it calls `listener.onConfigurationChanged` and `languageHelper.setUiLanguage`, and only then does it ask `countryProvider.supportedCountries` for the list that goes into `OnCountryChanged`. The one step that only reads data therefore runs last, after every step with a lasting effect. If that read fails, the chain ends in an error and `OnCountryChanged` is never emitted, but the switch has already happened.

The consequence is worse than a stale row. The selected index in the state probably changes only through `OnCountryChanged`, so after such a failure it still names the old country. The guard at the top compares that index with `intent.position` and returns `Ignored` when they match. A user who sees the error and taps the old country to go back gets no reaction, because the state claims that country is already active.

Take a state with index 0 and a tap on position 2, where the list load fails. Under the present lines the configuration is switched, the listener is told about the new code and language, the UI language changes, and then the error arrives while the index is still 0. A following tap on position 0 yields `Ignored`. With the list loaded first, the same failure arrives before `switchConfiguration` is called, so index 0 is still correct and ignoring a tap on position 0 is right.

The second mismatch occurs when everything succeeds. `position` is an index into the list that was on screen when the user tapped, yet it is passed to `getCountrySelectionInfo` together with a list that has just been loaded. Nothing in these lines guarantees that both lists have the same order or length. Suppose the screen shows DE, FR, PL and the user taps FR at position 1, while the loaded list is AT, DE, FR, PL. Today the emitted selection is 1, which is DE, although the app now runs as FR. Looking the country up in the loaded list gives 2.

I treat both as one problem, because in both cases the selection and the active configuration stop agreeing. The first part of the solution is to make `supportedCountries` the outer step and nest the switch inside it. The `doOnSuccess` block keeps its two calls in their present order, and `OnCountryChanged` is still emitted only after them. I use only operators that the chain already applies to these two sources, so I do not have to assume anything new about their types.

One alternative is to keep the order and switch the configuration back when the list fails. That needs the previous country as a `Country`, a second switch that can itself fail, and another round of listener and language calls. Reading first avoids all of that. Another alternative is to skip the load and reuse the models held in the state, but the labels have to be built again for the new language, and a fresh list is what the code asks for today.

The labels also limit how far the work can move forward. `getCountrySelectionInfo` reads its texts from `stringProvider`, which probably follows the UI language, so the models must not be built before `setUiLanguage` has run. I load only the raw countries early and still build the `CountrySelectionInfo` inside the last `flatMapObservable`. The function's KDoc should say this, because a later reader could easily hoist the call next to the load.

For the lookup I compare code, language and locale, the three values that `newCountry` takes from the picked entry. Code alone is not enough, because `Country` carries a language as well and two entries may share a code. I compare the fields rather than the objects, since `getCountrySelectionInfo` also reads `codeFromLocale` and I would rather not depend on how `Country` defines equality.

Two edge cases decide the rest of the lookup. If the tapped position still holds the chosen country, it wins, so a list containing identical entries marks the same row as today. If no entry matches, the tapped position stays the result, which also covers an empty list: the model list is empty and the position is still set. I considered turning a missing country into an error, but that would reject taps that succeed now, and that is a separate decision.

The new order has one visible effect beyond the failure case: the listener is now notified only after the list has arrived. It also means that the list is read while the old configuration is active. The supported countries probably do not depend on the active one, but this should be checked in the provider. Even if their order did depend on it, the index is looked up in the very list that is emitted, so the two stay consistent. The header comment describes the old sequence and has to change too.

Tests should pin down four things. A failing `supportedCountries` yields `Error` with no call to `switchConfiguration`, the listener or `languageHelper`. A failing switch still skips the listener and the language. A reordered list marks the chosen country, including when another entry shares its code but has a different language. A list without the chosen country keeps the tapped position. An order check that `setUiLanguage` runs before the first `getString` call would also protect the labels.

@@ -1,9 +1,10 @@
 /*
  * Handles a country picked during onboarding. A tap on the position that is already selected is
- * ignored. Otherwise the app configuration is switched to the chosen country, the configuration
- * listener and UI language are updated, and the supported country list is rebuilt into a
- * CountrySelectionInfo emitted as OnCountryChanged. These steps run in that order in one chain, so
- * a failed switch skips the later ones, and getErrorHandler maps the throwable to Error.
+ * ignored. Otherwise the supported country list is loaded, the app configuration is switched to
+ * the chosen country, the configuration listener and UI language are updated, and the list is
+ * turned into a CountrySelectionInfo emitted as OnCountryChanged. These steps run in that order in
+ * one chain, so a failed load leaves the configuration alone and a failed switch skips the later
+ * steps. getErrorHandler maps the throwable to Error.
  */
 package com.zendemex.features.onboarding.presentation.flow.middleware
 
@@ -44,40 +45,46 @@
             Observable.just(Ignored)
         } else with(intent) {
             // Only code, language and locale are copied from the picked entry into the Country
-            // passed to the repository and the listener.
+            // passed to the repository and the listener. The same values find it in the loaded list.
             val newCountry = Country(
                 code = selectedCountry.code,
                 language = selectedCountry.language,
                 locale = selectedCountry.locale
             )
-            configurationRepository.switchConfiguration(newCountry)
-                .doOnSuccess {
-                    listener.onConfigurationChanged(
-                        newCountry.code,
-                        newCountry.language
-                    )
-                    languageHelper.setUiLanguage(
-                        newCountry.code,
-                        newCountry.language,
-                        null
-                    )
-                }.flatMapObservable {
-                    countryProvider.supportedCountries.flatMapObservable { countries ->
+            // The list is loaded before anything is switched, so a failed load has no side effects.
+            countryProvider.supportedCountries.flatMapObservable { countries ->
+                configurationRepository.switchConfiguration(newCountry)
+                    .doOnSuccess {
+                        listener.onConfigurationChanged(
+                            newCountry.code,
+                            newCountry.language
+                        )
+                        languageHelper.setUiLanguage(
+                            newCountry.code,
+                            newCountry.language,
+                            null
+                        )
+                    }.flatMapObservable {
                         Observable.just(
                             OnCountryChanged(
-                                getCountrySelectionInfo(countries, position)
+                                getCountrySelectionInfo(countries, newCountry, position)
                             )
                         )
                     }
-                }
+            }
         }
     }
 
     /**
-     * Builds one adapter model per supported country, keeping list order, and marks position as
-     * the selection. An empty list gives an empty model list with the position still set.
+     * Builds one adapter model per supported country, keeping list order, and marks the entry for
+     * selected as the selection. An empty list gives an empty model list with position still set.
+     * Labels are read from stringProvider here, so call this after the UI language is switched.
      */
-    private fun getCountrySelectionInfo(countries: List<Country>, position: Int): CountrySelectionInfo {
+    private fun getCountrySelectionInfo(
+        countries: List<Country>,
+        selected: Country,
+        position: Int
+    ): CountrySelectionInfo {
         val countryAdapterUiModel = countries
             .map {
                 val country =
@@ -92,9 +99,23 @@
             }
         return CountrySelectionInfo(
             countryAdapterUiModel,
-            position,
+            findSelectedIndex(countries, selected, position),
             stringProvider.getString("select_country")
         )
+    }
+
+    /**
+     * Finds selected in countries by code, language and locale. The tapped position is kept when it
+     * still holds that country, and also when no entry matches.
+     */
+    private fun findSelectedIndex(countries: List<Country>, selected: Country, position: Int): Int {
+        val matches = countries.indices.filter { index ->
+            val country = countries[index]
+            country.code == selected.code &&
+                country.language == selected.language &&
+                country.locale == selected.locale
+        }
+        return if (position in matches) position else matches.firstOrNull() ?: position
     }
 
     override fun getFilterType() = OnCountrySelected::class.java
